Every tap in the cart (a line or shop checkbox, plus, minus) redraws the whole list. Each redraw builds every visible row from scratch, even when the list offers an old row to reuse. Every fresh picture view starts from the placeholder and reloads its image, so all product pictures blink on each tap.

The cart should reuse the rows the list hands back and refill them from the current data. A row whose picture has not changed should keep showing it. Selection, quantity and delete behaviour, the totals and the lists the cart screen reads must stay exactly as they are.

Today getGroupView and getChildView ignore convertView entirely and call View.inflate on every call. Each child row also gets a brand new ImageView and a fresh displayImage call. On its own that would only cost allocations while scrolling. The trouble is that every interaction ends in changed(), and changed() ends in notifyDataSetChanged(). So each checkbox or quantity tap makes the list request every visible row again, and every one of those requests inflates a new row.

Take a cart with one shop A holding two lines. Ticking the first line's checkbox today runs changed(), then one getGroupView and two getChildView calls. That is three inflations and two displayImage calls. Because the options show default_pic while loading and have no memory cache, both pictures drop to the placeholder and come back from disk. After the change, the same tap inflates nothing. It rebinds the three existing rows and makes no loader call, because both picture URLs are the same as last time.

The fix is the usual adapter split between making a row and filling it. A row is inflated only when convertView is null or does not carry the right holder. Its views are looked up once and kept in a holder stored as the row's tag. Every later call only rebinds the holder to the item at that position.

For groups that means a GroupHolder with the shop name text and the boc checkbox. For children it means a ChildHolder with the title, price, quantity text, poster image and selected checkbox, and with the three buttons wired once.

The real design question is the click listeners. Today each listener is an anonymous class that captures the final shop or goods of the call that built the row. With reuse, one row shows different lines over its life, so a captured item would be wrong after the first rebind. I could set new anonymous listeners on every bind. That keeps the capture pattern but allocates four listeners for each child on every redraw, which is what this work is trying to stop.

Instead, each holder is the listener itself. It keeps a field for the item it is bound to now, and onClick acts on that field. So a tap always reaches the line the row currently displays.

The child holder tells its views apart by v.getId() in an if/else chain, not a switch. Resource ids are not guaranteed to be constants, and comparing ids reads fine. The existing behaviour moves across unchanged. The checkbox copies isChecked() into the line and calls changed(). Plus calls changeNum with num + 1. Minus does so only while num is above 1. Delete passes goods.getId() to context.deleGoods. The group holder copies boc.isChecked() to every line of its shop and calls changed(), as before. Setting the checkbox state with setChecked during bind does not fire OnClickListener, so rebinding cannot trigger a change by itself.

For the picture, the holder remembers the URL it last gave the loader. If bind computes the same string again, it leaves the ImageView alone, and the bitmap already shown stays. That is what stops the blinking. When the URL differs, because the row now shows another line, it calls displayImage as today.

The universal image loader keys its work by the ImageView. A request for a new URL on a reused view replaces any request still pending for the old one, so a fast scroll cannot leave a stale picture on a row. The URL is still built as new AppConfig(context).pic_index_url plus getLogo(). A null logo yields the same string both times, so the comparison needs no special case.

Remembering the URL has one side effect I have to handle. Today a failed load is retried on every redraw, because every redraw calls displayImage again. With the URL check, a row that failed once would keep showing the fail drawable. So the load gets a SimpleImageLoadingListener. When a load fails or is cancelled for the URL the holder still expects, the listener clears the remembered URL, and the next bind tries again. A failure for a URL the row has already moved past is ignored, because by then the field holds the newer URL. This needs imports of SimpleImageLoadingListener and FailReason from the loader library the file already uses.

I also add cacheInMemory(true) to the shared options. A reused row that scrolls back to a picture it showed earlier, or receives another row's picture, then gets it from memory instead of flashing default_pic during a disk read. The comment on option has to say it now caches in memory and on disk.

The holders are inner classes, not static ones. They call changed(), changeNum, imageLoader, option and context from the adapter, and they live only as long as the rows, which the adapter outlives anyway.

The instanceof check on the tag covers a convertView that did not come from this adapter's own inflation. In that case a fresh row is built, exactly as today. The inflation calls keep View.inflate with a null root, so the rows keep the same layout parameters they get now.

Nothing the cart screen relies on moves. The constructor, setChangedListener, setIsnotiy, id_list and cert_select_data are untouched. The cart screen builds the adapter with itself and the bean, registers itself as the listener, calls setIsnotiy(true) and then reads and clears both lists, and all of that works as before. changed() still rebuilds every total from the line flags and still ends with notifyDataSetChanged(). The rows just answer that call more cheaply.

Two comments become false and need fixing. The file header should now say that a redraw rebinds reused rows and keeps unchanged pictures. The inline note in getGroupView that says convertView is not reused goes away with the code it described. The note about the toggled checkbox state moves into the group holder's onClick, and the notes about the floor of 1 on decrease and the line id passed to delete move into the child holder's onClick, next to the code they explain.

A test should pin down several things. Calling getChildView twice, with the first result passed back as convertView, must return the same view. After rebinding that view to a different line, a click on its checkbox must flip the new line's flag, not the old one. Rebinding to the same line must not call the loader a second time. A simulated load failure must make the next bind request the image again. The group row needs the same reuse check. A tap on its checkbox after a rebind must select every line of the shop now shown.

@@ -3,7 +3,9 @@
  * children, and keeps all selection state inside the bean's own objects. Checkbox and quantity
  * clicks change GoodsBean flags or num and then call changed(). changed() recomputes every shop
  * flag, the all-selected flag, the count and the money, pushes them to the UpdateView, and
- * redraws. Quantity changes and deletion go out through the CertActivity's numGoods and deleGoods.
+ * redraws. A redraw rebinds the rows the list hands back instead of inflating new ones, and a row
+ * whose picture URL is unchanged keeps the picture it already shows. Quantity changes and deletion
+ * go out through the CertActivity's numGoods and deleGoods.
  * setIsnotiy reads the shop flags that changed() last wrote, so its result matches the screen only
  * after a changed() pass.
  */
@@ -23,6 +25,8 @@
 import com.jr.jrshop.widgets.UpdateView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,13 +58,15 @@
     public List<CertListBean.DataBean> cert_select_data = new ArrayList<>();
     /**
      * Shared loader; option shows default_pic while loading, for an empty URI and on failure, and
-     * caches images on disk.
+     * caches images in memory and on disk, so a reused row that gets a picture shown before gets
+     * it back without a disk read.
      */
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private final DisplayImageOptions option = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.default_pic)
             .showImageOnLoading(R.drawable.default_pic)
             .showImageOnFail(R.drawable.default_pic)
+            .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
 
@@ -174,67 +180,33 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final CertListBean.DataBean shop = bean.getData().get(groupPosition);
-        // A new row is inflated on every call; convertView is not reused.
-        View view = View.inflate(parent.getContext(), R.layout.cert_item_group, null);
-        ((TextView) view.findViewById(R.id.shop_name)).setText(shop.getName());
-        final CheckBox boc = view.findViewById(R.id.boc);
-        boc.setChecked(shop.isSelected());
-        boc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (CertListBean.GoodsBean goods : shop.getGoods()) {
-                    // A CheckBox has already toggled when onClick runs, so isChecked() is the new
-                    // state, which is copied to each line of the shop.
-                    goods.setSelected(boc.isChecked());
-                }
-                changed();
-            }
-        });
+        GroupHolder holder;
+        View view = convertView;
+        // A row handed back by the list keeps its holder in the tag and is only rebound; a new row
+        // is inflated only when there is none to reuse.
+        if (view != null && view.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) view.getTag();
+        } else {
+            view = View.inflate(parent.getContext(), R.layout.cert_item_group, null);
+            holder = new GroupHolder(view);
+            view.setTag(holder);
+        }
+        holder.bind(bean.getData().get(groupPosition));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final CertListBean.GoodsBean goods = bean.getData().get(groupPosition).getGoods().get(childPosition);
-        View view = View.inflate(parent.getContext(), R.layout.ly_cert_item, null);
-        ((TextView) view.findViewById(R.id.titleTextView)).setText(goods.getName());
-        ((TextView) view.findViewById(R.id.sell_price)).setText("￥" + goods.getPrice());
-        final TextView quantityTextView = view.findViewById(R.id.quantityTextView);
-        quantityTextView.setText("" + goods.getNum());
-        // The image URL is the configured picture prefix plus the line's logo; AppConfig's static
-        // cache keeps the repeated construction cheap.
-        imageLoader.displayImage(new AppConfig(context).pic_index_url + goods.getLogo(),
-                (ImageView) view.findViewById(R.id.posterImageView), option);
-        final CheckBox selected = view.findViewById(R.id.selectedCheckBox);
-        selected.setChecked(goods.isSelected());
-        selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goods.setSelected(selected.isChecked());
-                changed();
-            }
-        });
-        view.findViewById(R.id.ascendButtonView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeNum(goods, goods.getNum() + 1);
-            }
-        });
-        view.findViewById(R.id.decreaseButtonView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Decrease stops at 1; increase has no upper bound here.
-                if (goods.getNum() > 1) changeNum(goods, goods.getNum() - 1);
-            }
-        });
-        view.findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the line id, not goods_id.
-                context.deleGoods(goods.getId());
-            }
-        });
+        ChildHolder holder;
+        View view = convertView;
+        if (view != null && view.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) view.getTag();
+        } else {
+            view = View.inflate(parent.getContext(), R.layout.ly_cert_item, null);
+            holder = new ChildHolder(view);
+            view.setTag(holder);
+        }
+        holder.bind(bean.getData().get(groupPosition).getGoods().get(childPosition));
         return view;
     }
 
@@ -251,4 +223,108 @@
         // Rows take no click themselves; input comes only from their buttons and checkbox.
         return false;
     }
+
+    /**
+     * Views of one shop row, looked up once. The holder is the checkbox listener and acts on the
+     * shop it is bound to now, not on the one the row was made for.
+     */
+    private final class GroupHolder implements View.OnClickListener {
+        final TextView name;
+        final CheckBox boc;
+        CertListBean.DataBean shop;
+
+        GroupHolder(View view) {
+            name = view.findViewById(R.id.shop_name);
+            boc = view.findViewById(R.id.boc);
+            boc.setOnClickListener(this);
+        }
+
+        void bind(CertListBean.DataBean shop) {
+            this.shop = shop;
+            name.setText(shop.getName());
+            boc.setChecked(shop.isSelected());
+        }
+
+        @Override
+        public void onClick(View v) {
+            for (CertListBean.GoodsBean goods : shop.getGoods()) {
+                // A CheckBox has already toggled when onClick runs, so isChecked() is the new
+                // state, which is copied to each line of the shop.
+                goods.setSelected(boc.isChecked());
+            }
+            changed();
+        }
+    }
+
+    /**
+     * Views of one line row, looked up once. The holder listens to the checkbox and the three
+     * buttons and acts on the line it is bound to now.
+     */
+    private final class ChildHolder implements View.OnClickListener {
+        final TextView title;
+        final TextView price;
+        final TextView quantity;
+        final ImageView poster;
+        final CheckBox selected;
+        CertListBean.GoodsBean goods;
+        /** The URL last handed to the loader for poster; null before the first bind or after a failed load. */
+        String posterUrl;
+
+        ChildHolder(View view) {
+            title = view.findViewById(R.id.titleTextView);
+            price = view.findViewById(R.id.sell_price);
+            quantity = view.findViewById(R.id.quantityTextView);
+            poster = view.findViewById(R.id.posterImageView);
+            selected = view.findViewById(R.id.selectedCheckBox);
+            selected.setOnClickListener(this);
+            view.findViewById(R.id.ascendButtonView).setOnClickListener(this);
+            view.findViewById(R.id.decreaseButtonView).setOnClickListener(this);
+            view.findViewById(R.id.delete_btn).setOnClickListener(this);
+        }
+
+        void bind(CertListBean.GoodsBean goods) {
+            this.goods = goods;
+            title.setText(goods.getName());
+            price.setText("￥" + goods.getPrice());
+            quantity.setText("" + goods.getNum());
+            // The image URL is the configured picture prefix plus the line's logo; AppConfig's
+            // static cache keeps the repeated construction cheap.
+            String url = new AppConfig(context).pic_index_url + goods.getLogo();
+            // Rebinding the same picture after changed() keeps the one already shown; only a new
+            // URL goes to the loader, which starts from default_pic.
+            if (!url.equals(posterUrl)) {
+                posterUrl = url;
+                imageLoader.displayImage(url, poster, option, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Forgetting the URL lets the next bind try again.
+                        if (imageUri.equals(posterUrl)) posterUrl = null;
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (imageUri.equals(posterUrl)) posterUrl = null;
+                    }
+                });
+            }
+            selected.setChecked(goods.isSelected());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.selectedCheckBox) {
+                goods.setSelected(selected.isChecked());
+                changed();
+            } else if (id == R.id.ascendButtonView) {
+                changeNum(goods, goods.getNum() + 1);
+            } else if (id == R.id.decreaseButtonView) {
+                // Decrease stops at 1; increase has no upper bound here.
+                if (goods.getNum() > 1) changeNum(goods, goods.getNum() - 1);
+            } else if (id == R.id.delete_btn) {
+                // Passes the line id, not goods_id.
+                context.deleGoods(goods.getId());
+            }
+        }
+    }
 }
